The gallery permission guide item always keeps the same space around itself: 16 dp at the sides, 6 dp above and 22 dp below. In a grid that already has its own side margins, the guide is therefore inset twice and looks narrower than its neighbours. Let whoever places the item choose that space, while existing usages keep today's spacing without being touched.

PermissionGuideItem takes only onRequestPermission, and its Box applies a literal padding of 16.dp, 6.dp, 16.dp and 22.dp for start, top, end and bottom. Those numbers suit a grid that leaves its items flush with the screen edges. A caller whose grid already insets its items has no way to say so, because the spacing is not an input of the class. The only way out today is a second item class that differs in four numbers.

I want the spacing to be a constructor value of type PaddingValues, named itemPadding. PaddingValues fits better than four Dp parameters because it travels as one value and Modifier.padding accepts it directly. It also keeps the start and end meaning of the present call, so right-to-left layouts resolve the sides as they do now. I avoid the name contentPadding, since that usually means space inside a container, whereas this space lies outside the rounded background. A general Modifier parameter would also work, but it would let callers alter far more than the spacing, and its order relative to the built-in padding would need explaining.

The obvious form is a second parameter with a default value, but it has a catch. The callback is the last parameter today, so PermissionGuideItem { ... } is a valid call, and a defaulted parameter after the callback would break it. I therefore make itemPadding required in the primary constructor and add a secondary constructor that takes only onRequestPermission and supplies DefaultItemPadding. One-argument calls then work in positional, named and trailing-lambda form, and the one-argument constructor signature survives for code that is already compiled.

Take a full-width item on a 360 dp wide screen. With no grid margins, the item is 360 dp wide and the present padding leaves 328 dp for the guide. The one-argument constructor gives the same 328 dp, because DefaultItemPadding holds the same four values. If the grid itself keeps 16 dp on each side, the item is 328 dp wide and the present lines leave only 296 dp. Passing PaddingValues(top = 6.dp, bottom = 22.dp) leaves the full 328 dp, because the omitted sides are zero, and the vertical rhythm stays as it is.

The comment above content states the fixed numbers, so it has to describe itemPadding instead, and the numbers move to the comment on DefaultItemPadding. PaddingValues needs an import from the layout package that already supplies Box. A test should compose the item through both constructors at a fixed width and compare the bounds of the guide. The one-argument form should pin the 16, 6, 16 and 22 dp offsets, and an asymmetric itemPadding should show that each side reaches the layout, including under a right-to-left direction.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -24,17 +25,37 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.ssmarket.core.ui.gallery.GalleryPermissionGuideCompose
 
+/**
+ * Space around the guide when the caller chooses none: 16 dp on start and end, 6 dp on top and
+ * 22 dp below.
+ */
+private val DefaultItemPadding = PaddingValues(
+    start = 16.dp,
+    top = 6.dp,
+    end = 16.dp,
+    bottom = 22.dp
+)
+
+/**
+ * @param onRequestPermission passed on to the guide.
+ * @param itemPadding space between the bounds of the grid item and the rounded background. A grid
+ * that already insets its items can leave out the start and end values.
+ */
 class PermissionGuideItem(
-    private val onRequestPermission: () -> Unit
+    private val onRequestPermission: () -> Unit,
+    private val itemPadding: PaddingValues
 ) : Function3<LazyGridItemScope, Composer, Int, Unit> {
+    /** Places the guide with the default space around it. */
+    constructor(onRequestPermission: () -> Unit) : this(onRequestPermission, DefaultItemPadding)
+
     /**
-     * Padding is 16 dp on start and end, 6 dp on top and 22 dp below. The background follows clip,
-     * so it is painted within the rounded shape.
+     * itemPadding is applied outside the rounded shape. The background follows clip, so it is
+     * painted within that shape.
      */
     private val content: @Composable () -> Unit = {
         Box(
             modifier = Modifier
-                .padding(16.dp, 6.dp, 16.dp, 22.dp),
+                .padding(itemPadding),
             contentAlignment = Alignment.TopStart,
             content = {
                 GalleryPermissionGuideCompose(
